After a successful machine-charge payment, what happens next depends on the session's printer type. A printer type other than "wireless" or "bluetooth" gets the success toast and then nothing. No receipt is printed and the app never moves to the Result screen, so the operator is left on a finished transaction with no way forward. Such sessions should go on to Result without printing, just as the wireless path does after a printer error. The wireless receipt logic also sits five levels deep inside the reply handler, and it should become readable on its own.

Today the "Success" branch of onResponse shows the paiddone toast, stores the invoice id in charge.transactionRef and then checks charge.sessionInfo.getPrinterType(). The "wireless" case prints inline and always ends by starting Result with CLEAR_TOP and CLEAR_TASK. The "bluetooth" case hands off to charge.printerService.printReceipt() and stays put. The comment above the check says any other value "does nothing further", and the code does exactly that. On that branch confirmButton and confirmDialog are not touched, so nothing on screen changes after the toast. Nothing opens Result and nothing lets the user retry.

That is the gap. A session whose printer type is anything else has completed a payment but gets stuck. The wireless path already shows what the app thinks should happen when no receipt comes out: after a printer error, or a status that is neither 0, 1 nor 2, it still opens Result. A session with no usable printer is the same situation, so it should get the same outcome. The bluetooth path stays as it is, because printerService owns navigation there.

The second problem makes the first hard to fix cleanly. The wireless block nests the printer-type check, the try, the status check and the receipt layout inside the success branch of the body check. The receipt lines sit at 28 spaces of indentation. Routing another printer type to Result in that shape means either duplicating the four Intent lines in a new else branch or threading a flag through the nesting.

I want the Result navigation written once and shared by every non-bluetooth type. So I flip the dispatch. "bluetooth" is tested first and keeps its printReceipt() call and its comment that no screen change happens. Everything else goes to an else branch. Inside it, a "wireless" check calls a new private method for the printer work. The existing Intent lines follow unchanged, so they run for wireless and for every other type alike. I reword the "Reached after every wireless outcome" comment to say it now also covers other printer types, and I rewrite the dispatch comment. The file header gets a clause saying every type but bluetooth opens Result after a success.

Testing "bluetooth" before "wireless" changes nothing for those two values, since a string cannot equal both. A null printer type still throws from the first equals call, as it does today, just from a different comparison. I am not adding a null guard here, because that is not what this task is about.

The new private method takes the printer instance, the status read and the whole receipt. It keeps ReceiptPrinter.getInstance() outside the try, as now, and wraps the rest in the same catch (Exception e) that calls charge.dialogHelper.showPrinterError(charge). The status handling today is nested: status 0 or 1 enters the print block, status 0 additionally shows the error first, and status 2 only shows the error. I flatten that. One check shows the error for 0 or 2, and a second check returns early unless the status is 0 or 1.

The order for status 0 stays error first, then print. Status 1 prints with no error. Status 2 shows the error and prints nothing. Any other status does neither, and the early return inside the try is harmless because Result is opened by the caller. The existing comment "status 0 and 2 show the printer error; 0 and 1 still print the receipt" now describes the code literally, so I keep it.

I considered a separate method just for navigation, which would also make the Login jump reusable. But the Login branch clears the session and is fine where it is. Restructuring the if/else keeps the Result Intent lines exactly as they are, with no new helper. I also leave the three copies of the setClickable, cancel and toast sequence alone. They are not part of this problem, and merging them would touch onFailure for no gain here.

The receipt lines move into the method body unchanged apart from indentation. That covers the logo, the machineName heading, machineNumber, amount, the reference guarded by !charge.transactionRef.equals("null"), the separators, time, date, centerName, the contact footer with its isPreformatted choice, and the three empty printText calls. The descriptive comment about what the receipt contains moves with them.

The method is declared without throws because every status and print call stays inside the try. So whatever checked exceptions the printer calls may declare are still caught exactly where they are caught today.

One edge case carries over unchanged. If getInvoiceId() returns a Java null, the equals("null") call throws a NullPointerException inside the try. That shows the printer error, and Result still opens. The transactionRef comment, which says the receipt "below" prints the reference only when it is not the text "null", stays accurate, since the receipt code still comes later in the file.

Take an example: the reply body has status "Success" and the session printer type is "none". Today the user sees the paiddone toast and stays on MachineCharge. transactionRef is set, but nothing prints and nothing navigates. After the change, the bluetooth check fails, the else branch runs, the wireless check fails, and the Intent to Result starts with CLEAR_TOP and CLEAR_TASK.

A second example: printer type "wireless" and getStatus() returning 0. Today the printer error shows, then the full receipt prints, then Result opens. After the change the new method shows the error, skips the early return, prints the same lines in the same order, and returns. The caller then opens Result, so the outcome is the same. With "bluetooth", both versions call printerService.printReceipt() and start nothing.

A test should cover four cases. First, a "Success" body with an unknown printer type starts Result and never touches ReceiptPrinter or printerService. Second, "bluetooth" calls printReceipt() and starts no activity. Third, "wireless" with status 0, 1, 2 and some other value produces, in that order, error plus receipt, receipt only, error only, and nothing, with Result started in all four. Fourth, an exception from getStatus() shows the printer error once and still reaches Result.

@@ -2,8 +2,9 @@
  * Handles the Retrofit reply to a machine-charge payment, and every callback first dismisses the
  * activity's messageDialog. A failure, a non-2xx or empty reply, and any unhandled status
  * re-enable confirmButton, cancel confirmDialog and toast a message. Status "Success" stores the
- * invoice id and prints a receipt according to the session's printer type. An Error with the
- * secret-key message clears the session and opens Login.
+ * invoice id and prints a receipt according to the session's printer type; every type but
+ * bluetooth then opens Result. An Error with the secret-key message clears the session and opens
+ * Login.
  */
 package app.payment.ui;
 
@@ -65,69 +66,22 @@
                 // Kept on the activity. The receipt below prints it only when it isn't the text
                 // "null", and a Java null there would throw.
                 charge.transactionRef = response.body().getInvoiceId();
-                // The printer type selects the print path. "wireless" prints here and opens Result,
-                // "bluetooth" delegates to printerService, and any other value does nothing
-                // further.
-                if (charge.sessionInfo.getPrinterType().equals("wireless")) {
-                    ReceiptPrinter printer = ReceiptPrinter.getInstance();
-                    try {
-                        // An exception from the status read or any print call goes to the catch,
-                        // shows the printer error and still continues to Result.
-                        int printerStatus = printer.getStatus();
-                        // status 0 and 2 show the printer error; 0 and 1 still print the receipt
-                        if (printerStatus == 0 || printerStatus == 1) {
-                            if (printerStatus == 0) {
-                                charge.dialogHelper.showPrinterError(charge);
-                            }
-                            // This receipt is shorter than the bill receipt: a machineName
-                            // heading, machineNumber, amount, the optional reference, then time,
-                            // date, centerName and the contact footer; serviceCost and totalCost
-                            // are not printed.
-                            String date = charge.clockFormatter.getDate();
-                            String time = charge.clockFormatter.getTime();
-                            String serviceName = charge.machineName;
-                            printer.printImage(R.drawable.logo_mobiwire, charge);
-                            printer.printLine(serviceName, false);
-                            printer.printText(" \u0631\u0642\u0645 \u0627\u0644\u0645\u0627\u0643\u064a\u0646\u0629 : " + charge.machineNumber, 1,
-                                    true);
-                            printer.printText(" \u0627\u0644\u0645\u0628\u0644\u063a : " + charge.amount, 1, true);
-                            if (!charge.transactionRef.equals("null")) {
-                                printer.printText(" \u0631\u0642\u0645 \u0627\u0644\u0639\u0645\u0644\u064a\u0629 : " + charge.transactionRef, 1, true);
-                            }
-                            printer.printText("-------------------------------", 1, true);
-                            printer.printText("\u0627\u0644\u0648\u0642\u062a : " + time, 1, true);
-                            printer.printText("\u0627\u0644\u062a\u0627\u0631\u064a\u062e : " + date, 1, true);
-                            printer.printText("\u0627\u0633\u0645 \u0627\u0644\u0645\u0631\u0643\u0632 : " + charge.centerName, 1, true);
-                            printer.printText("-------------------------------", 1, true);
-                            printer.printLine("\u062e\u062f\u0645\u0629 \u0627\u0644\u0639\u0645\u0644\u0627\u0621", false);
-                            printer.printLine(charge.clockFormatter.formatForPrint(charge.printerHelper.getPrimaryContact()), true);
-                            printer.printLine(charge.clockFormatter.formatForPrint("www.service.example"), true);
-                            // The secondary contact is printed as given when isPreformatted
-                            // accepts it, otherwise through formatForPrint.
-                            if (charge.clockFormatter.isPreformatted(charge.printerHelper.getSecondaryContact())) {
-                                printer.printLine(charge.printerHelper.getSecondaryContact(), true);
-                            } else {
-                                printer.printLine(charge.clockFormatter.formatForPrint(charge.printerHelper.getSecondaryContact()), true);
-                            }
-                            // Three empty text lines end the receipt.
-                            printer.printText("", 1, true);
-                            printer.printText("", 1, true);
-                            printer.printText("", 1, true);
-                        } else if (printerStatus == 2) {
-                            charge.dialogHelper.showPrinterError(charge);
-                        }
-                    } catch (Exception e) {
-                        charge.dialogHelper.showPrinterError(charge);
+                // The printer type selects the print path. "bluetooth" delegates to
+                // printerService; "wireless" prints here and any other value skips printing, and
+                // both of those then open Result.
+                if (charge.sessionInfo.getPrinterType().equals("bluetooth")) {
+                    // The printerService takes over; no screen change happens here.
+                    charge.printerService.printReceipt();
+                } else {
+                    if (charge.sessionInfo.getPrinterType().equals("wireless")) {
+                        printWirelessReceipt();
                     }
-                    // Reached after every wireless outcome, including printer errors, so Result
-                    // always opens on this path.
+                    // Reached after every wireless outcome, including printer errors, and for any
+                    // printer type other than "bluetooth", so Result always opens on this path.
                     Intent intent = new Intent(charge, Result.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     charge.startActivity(intent);
-                } else if (charge.sessionInfo.getPrinterType().equals("bluetooth")) {
-                    // The printerService takes over; no screen change happens here.
-                    charge.printerService.printReceipt();
                 }
             } else if (status.equals("Error") && message.equals("Invalied SecretKey ")) {
                 // Reached only for status "Error" with a message of exactly "Invalied SecretKey ",
@@ -151,4 +105,56 @@
             Toast.makeText(charge, charge.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Reads the wireless printer's status and prints the receipt when it allows. An exception from
+    // the status read or any print call goes to the catch and shows the printer error; the caller
+    // opens Result either way.
+    private void printWirelessReceipt() {
+        ReceiptPrinter printer = ReceiptPrinter.getInstance();
+        try {
+            int printerStatus = printer.getStatus();
+            // status 0 and 2 show the printer error; 0 and 1 still print the receipt
+            if (printerStatus == 0 || printerStatus == 2) {
+                charge.dialogHelper.showPrinterError(charge);
+            }
+            if (printerStatus != 0 && printerStatus != 1) {
+                return;
+            }
+            // This receipt is shorter than the bill receipt: a machineName heading, machineNumber,
+            // amount, the optional reference, then time, date, centerName and the contact footer;
+            // serviceCost and totalCost are not printed.
+            String date = charge.clockFormatter.getDate();
+            String time = charge.clockFormatter.getTime();
+            String serviceName = charge.machineName;
+            printer.printImage(R.drawable.logo_mobiwire, charge);
+            printer.printLine(serviceName, false);
+            printer.printText(" \u0631\u0642\u0645 \u0627\u0644\u0645\u0627\u0643\u064a\u0646\u0629 : " + charge.machineNumber, 1,
+                    true);
+            printer.printText(" \u0627\u0644\u0645\u0628\u0644\u063a : " + charge.amount, 1, true);
+            if (!charge.transactionRef.equals("null")) {
+                printer.printText(" \u0631\u0642\u0645 \u0627\u0644\u0639\u0645\u0644\u064a\u0629 : " + charge.transactionRef, 1, true);
+            }
+            printer.printText("-------------------------------", 1, true);
+            printer.printText("\u0627\u0644\u0648\u0642\u062a : " + time, 1, true);
+            printer.printText("\u0627\u0644\u062a\u0627\u0631\u064a\u062e : " + date, 1, true);
+            printer.printText("\u0627\u0633\u0645 \u0627\u0644\u0645\u0631\u0643\u0632 : " + charge.centerName, 1, true);
+            printer.printText("-------------------------------", 1, true);
+            printer.printLine("\u062e\u062f\u0645\u0629 \u0627\u0644\u0639\u0645\u0644\u0627\u0621", false);
+            printer.printLine(charge.clockFormatter.formatForPrint(charge.printerHelper.getPrimaryContact()), true);
+            printer.printLine(charge.clockFormatter.formatForPrint("www.service.example"), true);
+            // The secondary contact is printed as given when isPreformatted accepts it, otherwise
+            // through formatForPrint.
+            if (charge.clockFormatter.isPreformatted(charge.printerHelper.getSecondaryContact())) {
+                printer.printLine(charge.printerHelper.getSecondaryContact(), true);
+            } else {
+                printer.printLine(charge.clockFormatter.formatForPrint(charge.printerHelper.getSecondaryContact()), true);
+            }
+            // Three empty text lines end the receipt.
+            printer.printText("", 1, true);
+            printer.printText("", 1, true);
+            printer.printText("", 1, true);
+        } catch (Exception e) {
+            charge.dialogHelper.showPrinterError(charge);
+        }
+    }
 }
